The dropdown menu (kind 0) opens and closes purely on its expanded state. If the dropdown becomes disabled while its menu is open, the label is told about it but the menu stays up, offering choices on a control that is meant to be off. Callers should be able to ask, when they construct the content, for the menu to stay hidden for as long as the dropdown is disabled. This has to be opt-in: existing constructor calls keep compiling and behave as they do now. The caller's expanded state must not be altered, so an open menu reappears on re-enabling.

In the kind 0 branch, enabled and state never meet. The enabled flag goes into the CoversheetLambda that forms the label, while the local expanded is simply whatever BooleanHash.readBoolean returns for state. As the class comment says, that flag is then handed to bZ along with the dismiss callback and the menu body. So a dropdown that is disabled while its menu is open ends up with a label that knows about it and a menu that does not. Nothing in the computation of expanded gives a caller a way to ask for anything else.

The need is for a choice, not a new rule. Some screens may rely on being able to open a disabled dropdown to see what it contains, and I can't rule that out from the class itself. I therefore want a boolean fixed at construction, false for everyone who does not ask for it. It only means something for kind 0, because the other kind draws a field and has no menu to hide, so the constructor that takes the ac value stores false.

The obvious place to apply it is the value of expanded, which becomes the state reading combined with "enabled, or the option is off". The alternative of leaving out the whole menu call when the dropdown is disabled looks simpler but is worse: the dismiss callback is remembered through composer.f just below, and making composer calls come and go without a surrounding group is likely to upset what is remembered by position. Adjusting one boolean leaves the sequence of composer calls exactly as it is.

I also considered setting the state to false when the dropdown is disabled. That would mean writing state in the middle of composition, and it would change a value that belongs to the caller. Keeping the change to the local flag has a visible consequence, which I accept and want documented: if state still holds true when the dropdown is enabled again, the menu comes back. A caller who wants it closed for good can clear the state when disabling. The order of the condition matters a little too. With the state reading on the left it always happens, even while the menu is being held shut, so the composition should go on following that state as it probably does today.

Take state holding true, enabled false. Today expanded is true, and the menu is shown. With the option on, the reading is true, but neither enabled nor the negated option is true, so expanded is false. With the option off, the negated option is true and expanded stays true, as now. With state true and enabled true, expanded is true whichever way the option is set, and with state false it is false in every combination. Only one of the eight combinations gives a different answer.

For the API, I prefer an extra constructor with one more trailing boolean to changing the present signature, since callers of the existing Credential constructor then need no change. That constructor can delegate with false, which leaves a single place where the kind 0 fields are assigned. Ten arguments is long, but the parameter order matches what is already there, and the differing argument count means overload resolution cannot confuse it with the two nine-argument forms.

Two comments need attention. The one on kind refers to the first and second constructors, which gets murky once there are three, so it should identify them by what they take. The class comment says the flag handed to bZ is read from state, which is no longer the whole story once the option exists.

A test should pin the one changed combination: option on, disabled, state true gives a hidden menu, and state still holds true afterwards. It should then enable the dropdown and expect the menu back. A companion case using the existing nine-argument constructor with the same disabled and open inputs should show the menu still open, which protects current callers.

@@ -3,7 +3,8 @@
  * called with a receiver, a composer and a change mask. A kind other than 0 draws a field through
  * fa.a.b, using the text from items and a container built from CoversheetComposable. Kind 0 logs
  * the credential's interaction data around a CoversheetLambda label, then hands bZ the expanded
- * flag read from state, a cached StateAction dismiss callback and a SupportPageLambda menu body.
+ * flag read from state (false while disabled if hideMenuWhenDisabled is set), a cached StateAction
+ * dismiss callback and a SupportPageLambda menu body.
  * Both paths return j.s.a.
  */
 package com.google.android.libraries.gstore.shop.ui;
@@ -27,11 +28,16 @@
 
 public final class DropdownMenuContent implements j.g.a.q {
     /**
-     * Selects the branch in a. Kind 0 reads the fields as the second constructor stores them, and
-     * any other kind reads them as the first constructor stores them, so a constructor paired with
-     * the wrong kind makes the casts in a throw ClassCastException.
+     * Selects the branch in a. Kind 0 reads the fields as the constructors taking a Credential
+     * store them, and any other kind reads them as the constructor taking an ac stores them, so a
+     * constructor paired with the wrong kind makes the casts in a throw ClassCastException.
      */
     private final int kind;
+    /**
+     * Whether the menu of kind 0 is kept hidden while enabled is false, whatever state holds. Any
+     * other kind has no menu and ignores it.
+     */
+    private final boolean hideMenuWhenDisabled;
     public final Object items;
     public final boolean enabled;
     public final Object onAction;
@@ -53,10 +59,23 @@
         this.onDismiss = onDismiss;
         this.data = data;
         this.label = label;
+        this.hideMenuWhenDisabled = false;
     }
 
     public DropdownMenuContent(Credential data, boolean enabled, String label, bm state, j.g.a.l_2 onSelect,
             Set items, j.g.a.a_2 onAction, j.g.a.l_2 onDismiss, int kind) {
+        this(data, enabled, label, state, onSelect, items, onAction, onDismiss, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller tie the menu to enabled.
+     *
+     * @param hideMenuWhenDisabled true to keep the menu hidden while enabled is false. The value in
+     *         state is left alone, so a menu that was open shows again once the dropdown is enabled.
+     */
+    public DropdownMenuContent(Credential data, boolean enabled, String label, bm state, j.g.a.l_2 onSelect,
+            Set items, j.g.a.a_2 onAction, j.g.a.l_2 onDismiss, int kind, boolean hideMenuWhenDisabled) {
+        this.hideMenuWhenDisabled = hideMenuWhenDisabled;
         this.kind = kind;
         this.data = data;
         this.enabled = enabled;
@@ -121,7 +140,10 @@
             ShopComposeUtilsKt.LoggedContent(ShopComposeUtilsKt.toLogData(logs), null,
                     androidx.compose.e.a.f_2.m(1367088907,
                     new CoversheetLambda(scope, enabled, label, 13), composer), composer, 384, 2);
-            boolean expanded = BooleanHash.readBoolean((bm) state);
+            // state is read first, so it is read on every pass even while the menu is held shut. It
+            // is never written here; only the local flag turns false for a disabled dropdown.
+            boolean expanded = BooleanHash.readBoolean((bm) state)
+                    && (enabled || !hideMenuWhenDisabled);
             // Dismiss callback is remembered across recompositions
             Object dismiss = composer.f();
             // A StateAction is built only when the value from f equals the marker
